The water report detail screen shows its message as plain on-screen text, and the fragment gives the user no way to take that text elsewhere. Someone who wants to pass a water notice to a neighbour has to retype it. A long press on a non-empty message should offer two choices: copy the message, or share the report through any installed app. The shared text should contain the title, the message and the image link, leaving out whichever are empty. Copying should be visibly confirmed. Items without a message should behave as they do now.

Today the message reaches the screen in a single statement, which assigns `response?.message` to the `TextView` with id `tvMessage`. Nothing else in the fragment touches that view, so the code attaches no action to it. The layout might already make the text selectable, which still has to be checked, but even then the user could only take a piece of the message, without the title or the picture.

The need is for two related actions, because copying and sharing serve different purposes. Copying suits someone who is already writing in another app and wants just the words, so it puts only `message` on the clipboard. Sharing starts from this screen, and the recipient has no context, so the shared text also carries `screenTitle` and `imageFullUrl`. The link has to stand in for the picture, since the fragment holds only the URL and not a file it could attach. Whether that URL opens for people outside the app is probably fine, but it still has to be checked.

For the trigger I choose a context menu on the message itself. A new button would need a layout change, and adding one from code would mean guessing what kind of parent holds the existing views. A toolbar menu would depend on how the base class draws the title and back arrow. A long press on text is a familiar Android gesture, and `setOnCreateContextMenuListener` also makes the view long-clickable, so no layout attribute is needed.

I attach the menu through the view's listener and give each item its own click listener, rather than overriding `onCreateContextMenu` and `onContextItemSelected` on the fragment. The activity offers a context item selection to its fragments in turn, and the first one that returns true consumes it. If two instances of this fragment were on the stack at once, the older one could answer for the newer one and share the wrong report. With per-item listeners, each menu acts on the `response` captured when its own view was set up, and no item ids have to be kept unique.

A missing item and an empty message need care. `response` is nullable, and the header comment says that a missing item leaves the message null. I register the menu only when `response` is not null and its message is not empty, so a long press never opens a menu with nothing to copy. The explicit null check also lets the two helpers take a non-null `WaterInfo`. In every other case the message view is left exactly as it is now, and the text assignment keeps its nullable access.

Take an item with `screenTitle` "Water level", `message` "Open the canal at 6 am" and an empty `imageFullUrl`. Under the present lines the message appears and a long press triggers nothing that this code sets up. Under the new lines the long press opens a menu with two entries. Copying puts "Open the canal at 6 am" on the clipboard with "Water level" as the clip label. Sharing sends "Water level", a blank line and then "Open the canal at 6 am", with no trailing gap for the missing link. If the item is missing altogether, the text is set to null as before and no menu is registered.

The joined text comes from filtering the three fields with `TextUtils.isEmpty`, which treats null and the empty string alike. The title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line and other apps are free to ignore. I open the share through `Intent.createChooser`, so the user picks the target each time, and a device with no suitable app gets the system's own message rather than an `ActivityNotFoundException`.

Copying needs confirmation because the menu closes without any other sign of success. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below API 33. I write the number rather than the named version constant because that constant requires a recent enough compile SDK. The menu labels and the toast text are Hindi constants in the companion object, and `newInstance()` keeps its signature, so `BaseActivity`, which creates the fragment through it, is unaffected.

A test should pin down the shared text for an item with all three fields, for one without an image, and for one without a title, where the text must begin with the message. It should also check that copying yields the message alone, and that a long press on an empty message or a missing item opens no menu. The header comment describes what the screen offers, so it has to mention the long press as well.

@@ -2,11 +2,17 @@
  * Shows one water report item passed in through the fragment arguments: its title, an optional
  * image, its message, and a button that opens the BURNING_REPORT screen with the item's id. The
  * WaterInfo parcelable must be stored under Constant.WATER_PLEDGE before the fragment is shown. If
- * it is missing, the image is hidden and the title and message get null.
+ * it is missing, the image is hidden and the title and message get null. A long press on a
+ * non-empty message opens a menu to copy the message or to share the report with another app.
  */
 package com.dalnerex.kishan.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -15,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 
@@ -28,6 +35,10 @@
 class WaterDetailsFragment : BaseFragment() {
 
     companion object {
+        private const val COPY_LABEL = "संदेश कॉपी करें"
+        private const val SHARE_LABEL = "संदेश साझा करें"
+        private const val COPIED_TEXT = "संदेश कॉपी हो गया"
+
         fun newInstance(): WaterDetailsFragment {
             return WaterDetailsFragment()
         }
@@ -40,6 +51,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUp(view)
+    }
+
+    // Puts only the message on the clipboard. The title serves as the label of the clip.
+    private fun copyWaterMessage(item: WaterInfo) {
+        val clipboard = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.screenTitle, item.message))
+
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(baseActivity, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Shares title, message and image link as plain text, leaving out the empty ones.
+    private fun shareWaterMessage(item: WaterInfo) {
+        val sharedText = listOf(item.screenTitle, item.message, item.imageFullUrl)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n\n")
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.screenTitle)
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,7 +98,22 @@
                 it.findViewById<ImageView>(R.id.imView).visibility = View.GONE
             }
 
-            it.findViewById<TextView>(R.id.tvMessage).text = response?.message
+            val messageView = it.findViewById<TextView>(R.id.tvMessage)
+            messageView.text = response?.message
+
+            // Each menu item has its own listener, so it always acts on the item of this view.
+            if (response != null && !TextUtils.isEmpty(response.message)) {
+                messageView.setOnCreateContextMenuListener { menu, _, _ ->
+                    menu.add(COPY_LABEL).setOnMenuItemClickListener {
+                        copyWaterMessage(response)
+                        true
+                    }
+                    menu.add(SHARE_LABEL).setOnMenuItemClickListener {
+                        shareWaterMessage(response)
+                        true
+                    }
+                }
+            }
 
             // The nullable String equals extension returns false for a null id, so only the exact
             // id "4" gets the extra complaint label.
